The insets animation test checks a single update step: status bars animated alone at a quarter of the way. That leaves two things unchecked. Nothing shows the step covering none of the distance at the start and all of it at the end. Nothing shows every type in the mask moving when more than one inset type is animated at once. A bug that only handled the first type, or clamped the fraction wrongly, would pass today. Cover these cases while keeping the existing check exactly as it is.

Today the insets test is a single method that does all the setup inline. It builds a `shown` value with a 100-pixel status bar top and a 48-pixel navigation bar bottom, and an empty `hidden` one. It installs a `WindowInsetsAnimation.Callback` that stores whatever `onProgress` receives. It sets a linear `ValueAnimator` to fraction 0.25 and runs one `InsetsAnimationUpdateListener` step with the status-bar mask. Its assertions pin two facts. The status top lands at 25. The navigation bottom stays at 48 because that type is not animated.

That single point is the weakness. One fraction and one animated type leave room for several wrong implementations. One could take the fraction the wrong way round at the ends. One could stop short of the full distance. One could honour only the first bit of the type mask and copy the other types through. None of these would change the 25 or the 48 the current test sees.

I want two more cases. The first runs the same status-only animation at fraction 0 and at fraction 1. The existing comment says the top moves a quarter of the 100-pixel distance to reach 25. So, assuming the step is linear in the animated fraction, fraction 0 should give a top of 0 and fraction 1 a top of 100. In both steps the navigation bottom should stay at 48. The second case animates status bars and navigation bars together at fraction 0.5. Each type should then move half of its own distance: the top to 50 and the bottom to 24. The bottom reaching 24 rather than staying at 48 is what shows the second type was interpolated too.

Copying the seventeen setup lines into each new test would make the file hard to read. So I pull the setup into one private helper that takes the type mask and the fraction and returns the dispatched `WindowInsets`. The helper keeps the same `shown` and `hidden` values, the same anonymous callback, the same linear interpolator, and the same `N_2(types, null, 300)` construction with the mask passed twice, as the existing call does. Only the mask and the fraction vary.

I could also rewrite the existing test on top of the helper. I leave it as it is. It already passes and states its expectations clearly, and keeping it untouched means no existing check is loosened or reworded. The new tests sit around it: the end-point test goes between the two existing tests, and the combined-mask test goes at the end. The helper goes at the top of the class, where readers meet it first.

On edge cases: at fraction 1 the status insets should equal those of `shown`, so the expected value is `Insets.of(0, 100, 0, 0)`. At fraction 0 they should equal those of the empty `hidden`, which I write as `Insets.of(0, 0, 0, 0)`. Half of 48 is exactly 24 and half of 100 is exactly 50, so rounding inside the listener should not matter for the combined case. That is probably also true at the ends, since both distances are whole numbers there. The mask for the combined case is `status | nav`, built from the same `WindowInsets.Type` accessors the file already uses.

To compare the outputs: the existing test at mask statusBars and fraction 0.25 gives a top of 25 and a bottom of 48, and it keeps doing so. The new combined step at mask statusBars|navigationBars and fraction 0.5 should give a top of 50 and a bottom of 24. If the listener only moved the first type in the mask, the bottom would stay at 48 and the new test would fail. That is exactly the gap it closes.

The class header comment currently speaks of "one update step" and "That test". Once there are three insets tests, that wording is false. I reword it to describe update steps moving only the animated types by the animated fraction of the distance, with every animated type moving when several animate together, and to say that those tests install the real callback. No imports change, because the helper and the new tests use only the types already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks two pieces of library code under Robolectric. First, asking for the app set ID with a
- * plain ServicesAvailability yields a failed task that carries a status exception. Second, one
- * update step of an insets animation moves only the animated inset types. That test installs a
- * real WindowInsetsAnimation callback on a view, so the insets the listener dispatches can be read
- * back.
+ * plain ServicesAvailability yields a failed task that carries a status exception. Second, update
+ * steps of an insets animation move only the animated inset types, by the animated fraction of
+ * their distance, and every animated type moves when several are animated together. Those tests
+ * install a real WindowInsetsAnimation callback on a view, so the insets the listener dispatches
+ * can be read back.
  */
 package com.ralvolio.shiftscheduler.lib;
 
@@ -31,6 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSetAndInsetsTest {
+    /**
+     * Runs one update step for the given animated types at the given fraction, between insets with
+     * a 100-pixel status bar top and a 48-pixel navigation bar bottom and empty insets, and returns
+     * the insets the view dispatches.
+     */
+    private static WindowInsets dispatchStep(int types, float fraction) {
+        b0_2 shown = new b0_2(new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 100, 0, 0)).setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
+        b0_2 hidden = new b0_2(new WindowInsets.Builder().build());
+        WindowInsets[] seen = new WindowInsets[1];
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(0) {
+            @Override
+            public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> running) {
+                return seen[0] = insets;
+            }
+        });
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // A linear interpolator makes the animated fraction equal the raw fraction.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setCurrentFraction(fraction);
+        new InsetsAnimationUpdateListener(new N_2(types, null, 300), shown, hidden, types, view).onAnimationUpdate(animator);
+        return seen[0];
+    }
+
     @Test
     public void appSetIdWithoutPlayServicesIsAFailedTaskWithStatus17() {
         ResultTask task = new AppSetClient(RuntimeEnvironment.getApplication(), new ServicesAvailability()).getAppSetIdInfo();
@@ -40,6 +65,19 @@
         assertEquals(17, failure.status.w);
         // The message is the status code followed by a colon.
         assertEquals("17: ", failure.getMessage());
+    }
+
+    @Test
+    public void insetsAnimationStepAtEitherEndGivesNoneOrAllOfTheDistance() {
+        int status = WindowInsets.Type.statusBars(), nav = WindowInsets.Type.navigationBars();
+        WindowInsets start = dispatchStep(status, 0f);
+        // At fraction 0 the status bars have moved none of the 100-pixel distance.
+        assertEquals(Insets.of(0, 0, 0, 0), start.getInsets(status));
+        assertEquals(Insets.of(0, 0, 0, 48), start.getInsets(nav));
+        WindowInsets end = dispatchStep(status, 1f);
+        // At fraction 1 they have moved all of it, to the 100 pixels of shown.
+        assertEquals(Insets.of(0, 100, 0, 0), end.getInsets(status));
+        assertEquals(Insets.of(0, 0, 0, 48), end.getInsets(nav));
     }
 
     @Test
@@ -68,4 +106,14 @@
         // even though hidden has none.
         assertEquals(Insets.of(0, 0, 0, 48), seen[0].getInsets(nav));
     }
+
+    @Test
+    public void insetsAnimationStepInterpolatesEveryAnimatedType() {
+        int status = WindowInsets.Type.statusBars(), nav = WindowInsets.Type.navigationBars();
+        WindowInsets seen = dispatchStep(status | nav, 0.5f);
+        // With both types animated, each moves half of its own distance: 50 of 100 at the top and
+        // 24 of 48 at the bottom.
+        assertEquals(Insets.of(0, 50, 0, 0), seen.getInsets(status));
+        assertEquals(Insets.of(0, 0, 0, 24), seen.getInsets(nav));
+    }
 }
